The account tests check that two accounts differ, but in most places they never check that someone who comes back finds their own account. In the phone-code test, the WeChat test and the account-closing test, the only closing check on the user id is that it is not equal to an earlier one, so an app that opened a fresh account on every login would pass them all. The tests should pin down that a phone number, or a WeChat identity, leads back to the same account after another account has used the phone, after a logout, and after an expired login.

The weakness is in the direction of the comparisons. The phone-code test ends with `assertNotEquals(idA, ...)`, the WeChat login test ends with `assertNotEquals(first, ...)`, and the account-closing test keeps an id called `closed` for the same kind of check. Each one proves that a second id differs from a first. None of these endings proves that an id is stable for the person who owns it.

Take a faulty app and server that hand out a new id at every login, say 1, 2, 3 in order. In the phone-code test `idA` is 1, the login with `B` stores 2, and 1 differs from 2, so the test passes. The same fault gives the WeChat test 1 for `code-1` and 2 for `code-2`, and it passes too. To a real user that fault means losing everything attached to the account at each login, which is about the worst thing an account flow can do.

With the new ending of the phone-code test, `idB` is 2, then `A` logs in again and the faulty pair stores 3. `assertEquals(idA, accountId())` compares 1 with 3 and fails, as it should. With a sound pair the sequence is 1, 2, 1, 2, and every check holds. I go back to `B` at the end as well, so that neither the first nor the latest number is special.

The closing test has a subtler version of the problem. It wants to show that closing an account makes the same number start afresh, but a differing id only means that if an ordinary second login would have kept the id. So before the closing page is opened, I let another number use the phone and bring `A` back to `closed`. For a sound app the ids then run 1, 2, 1, and the later difference can be put down to the closing. The faulty app stops at 3 instead of 1, before anything is closed.

Simply logging `A` in twice in a row would be a weak check. The id is read from `SPUtils` under `LOCAL_USER_ID`, and if a login forgot to write it, the old value would still sit there and look right. That is why `assertFindsAccountAgain` puts the other number in between. It first asserts that the stored id has moved away from the account, then that it has come back, so the final value has to be written by the last login. It also checks `LOCAL_MOBILE`, which ties the id to the number that was used.

I considered removing the stored id by hand between logins. It would catch the same leftover, but it puts the phone in a state no user can produce, and other screens may read that key while the login runs. A second person logging in is an ordinary event and does the job without tampering.

Reading the id deserves one small method, because the new checks need it often. `accountId()` asserts `IS_LOGIN` before returning the value, so an id it returns is never compared when nobody is logged in. I use it in the places I touch and leave other direct reads of the key alone, since rewriting them would add nothing to what is being tested.

For WeChat, the present ending opens the login screen directly, ticks the agreement, taps the button and has `code-2` answered. I need that sequence several times, so it becomes `weChatLogin`. The order of steps and the intent are the same. One thing is added in front: finished screens are destroyed first. A settings screen or login screen that has finished but not been destroyed may still listen for WeChat's answer, and a stale one could react to a login that isn't meant for it. The reuse of a code to mean the same WeChat user is how the stand-in server probably works, and that is worth confirming when the tests first run.

Logging out gets its own short test. `loggingOutKeepsTheAccountForTheNextLogin` logs `A` in, logs out through settings, and then asks for the same account again with `B` in between. It differs from the closing test in the way the account is left, and that contrast is the point: one way of leaving keeps the account and the other does not. The new `logOut` helper takes the settings screen as its argument, so the screen that was used is the one that finishes.

An account reachable by two routes is the other case worth having. In `aBoundWeChatLeadsBackToTheAccountOfItsNumber`, `A` binds `code-3`, `B` binds `code-4`, and each logs out. After that `code-3` must land in the first account and `code-4` in the second, and the number `A` must still reach the first. With only one number and one WeChat user, an app that always returned the most recent account could slip through. Two pairs, visited in turn, rule that out. The row in settings is also checked to start unbound for each number, so a name left behind by the previous user would be noticed.

The expired login needs a follow-up too. Today that test ends once the login is forgotten and a login screen has been created. Forgetting a login must not cost the account, so I record the id right beside the line that plants `replaced-elsewhere`, while the phone is still logged in, and ask for the same account afterwards. The id could equally be read just before the token is replaced, since the token is the only thing that line changes.

I also want the new token to be a working one. After the return, the stored token must not be `replaced-elsewhere`, and another launch must stay logged in, show `MainActivity` and create no `PhoneVerifyCodeLoginActivity`. Because `created` holds every activity so far, I count again right before that launch. Otherwise the login screens from the earlier steps would be found and the check would fail for the wrong reason.

The person page is worth one look in the phone-code test. A correct id with the previous user's number still on screen would be a visible mistake, so after `A` returns I show `MainActivity`, let a second pass and expect `138****0101`. I don't check the displayed name after a WeChat return, because whether the server gives the same name on each exchange is something I would have to confirm first.

No present check is dropped or loosened: the inequalities remain and gain an equality next to them. The cost is several more logins per run, all against the local stand-in and mostly on the launcher's own clock. It does assume that the server puts no limit on how often one number asks for a code; the closing test is the most demanding there, with `A` logging in three times. The class comment lists the jobs covered, so it gains a few words about coming back to the same account.

@@ -67,7 +67,8 @@
 /**
  * The start and account jobs as a user works them against the stand-in: the agreement, the splash's
  * bootstrap, a shared file turned to text, phone-code and WeChat login, binding a mobile number and
- * WeChat, logging out, closing the account, and the login gate with an expired login.
+ * WeChat, logging out, closing the account, the login gate with an expired login, and coming back to
+ * the same account with the same number or the same WeChat user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -246,7 +247,18 @@
         user.login(B);
         assertEquals(B, SPUtils.get(app, "LOCAL_MOBILE", ""));
         // The second number gets an account of its own.
-        assertNotEquals(idA, (int) SPUtils.get(app, "LOCAL_USER_ID", 0));
+        int idB = accountId();
+        assertNotEquals(idA, idB);
+
+        // Each number leads back to the account it made, not to a fresh one.
+        user.login(A);
+        assertEquals(idA, accountId());
+        // The person page follows the return and shows the first number again.
+        user.launcher.show(new Intent(app, MainActivity.class));
+        user.launcher.run(Duration.ofSeconds(1));
+        assertEquals("138****0101", text(user.launcher.top(), R.id.tv_name));
+        user.login(B);
+        assertEquals(idB, accountId());
     }
 
     @Test
@@ -271,13 +283,16 @@
         assertTrue(((String) SPUtils.get(app, "LOCAL_USER_NAME", "")).startsWith("微信用户"));
         int first = (int) SPUtils.get(app, "LOCAL_USER_ID", 0);
 
-        // The login screen is opened directly while already logged in.
-        login = user.launcher.show(new Intent(app, PhoneVerifyCodeLoginActivity.class));
-        tap(login.findViewById(R.id.image_sel));
-        tap(login.findViewById(R.id.tv_wxlogin));
-        weChatAnswers("code-2", BaseResp.ErrCode.ERR_OK);
+        weChatLogin("code-2");
         // A different code leads to a different account.
-        assertNotEquals(first, (int) SPUtils.get(app, "LOCAL_USER_ID", 0));
+        int second = accountId();
+        assertNotEquals(first, second);
+
+        // Each WeChat user gets its own account again, not a fresh one.
+        weChatLogin("code-1");
+        assertEquals(first, accountId());
+        weChatLogin("code-2");
+        assertEquals(second, accountId());
     }
 
     @Test
@@ -344,6 +359,33 @@
     }
 
     @Test
+    public void aBoundWeChatLeadsBackToTheAccountOfItsNumber() throws Exception {
+        user.start();
+        // Two numbers with a WeChat user each, so that returning the latest account isn't enough.
+        int accountA = loginBindWeChatAndLogOut(A, "code-3");
+        int accountB = loginBindWeChatAndLogOut(B, "code-4");
+        assertNotEquals(accountA, accountB);
+
+        weChatLogin("code-3");
+        assertEquals(accountA, accountId());
+        weChatLogin("code-4");
+        assertEquals(accountB, accountId());
+        // The number stays a way into the account beside WeChat.
+        user.login(A);
+        assertEquals(accountA, accountId());
+    }
+
+    @Test
+    public void loggingOutKeepsTheAccountForTheNextLogin() throws Exception {
+        user.start();
+        user.login(A);
+        int account = accountId();
+        logOut(openSetting());
+        // Unlike closing the account, logging out only leaves it.
+        assertFindsAccountAgain(account, A, B);
+    }
+
+    @Test
     public void logOutAsksFirstThenForgetsTheLogin() throws Exception {
         user.start();
         user.login(A);
@@ -372,7 +414,10 @@
     public void closingTheAccountNeedsTheTickThenRemovesIt() throws Exception {
         user.start();
         user.login(A);
-        int closed = (int) SPUtils.get(app, "LOCAL_USER_ID", 0);
+        int closed = accountId();
+        // Logging in again keeps the account as long as it isn't closed, so a different id at the
+        // end can only come from the closing.
+        assertFindsAccountAgain(closed, A, B);
         tap(openSetting().findViewById(R.id.rl_cancel_account));
         user.launcher.run(Duration.ofSeconds(1));
         Activity page = user.launcher.top();
@@ -409,6 +454,7 @@
         user.login(A);
         // the account has since logged in on another phone, so this phone's token no longer holds
         SPUtils.put(app, "LOCAL_LOGIN_TOKEN", "replaced-elsewhere");
+        int account = accountId();
         // Counting first restricts the search to activities created by this launch, since the
         // login screen need not be on top.
         int before = created.size();
@@ -417,6 +463,17 @@
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"));
         assertFalse((boolean) SPUtils.get(app, "IS_LOGIN", false));
         assertTrue(created.subList(before, created.size()).stream().anyMatch(a -> a instanceof PhoneVerifyCodeLoginActivity));
+
+        // Only the login expired: the account is still there for the same number.
+        assertFindsAccountAgain(account, A, B);
+        assertNotEquals("replaced-elsewhere", SPUtils.get(app, "LOCAL_LOGIN_TOKEN", ""));
+        // The new token holds at the next start, which asks for no login. Counted again, since the
+        // login screens of the steps above are in the list too.
+        before = created.size();
+        user.launcher.launch();
+        assertEquals(account, accountId());
+        assertTrue(user.launcher.top() instanceof MainActivity);
+        assertFalse(created.subList(before, created.size()).stream().anyMatch(a -> a instanceof PhoneVerifyCodeLoginActivity));
     }
 
     /** Opens the login screen from the person page's avatar. */
@@ -468,6 +525,58 @@
         destroyFinished();
     }
 
+    /** Logs in as the WeChat user behind code, whether or not someone is logged in already. */
+    private void weChatLogin(String code) throws Exception {
+        // Finished screens are destroyed first so that none of them reacts to this answer.
+        destroyFinished();
+        // The login screen is opened directly, since the avatar leads to it only when logged out.
+        Activity login = user.launcher.show(new Intent(app, PhoneVerifyCodeLoginActivity.class));
+        tap(login.findViewById(R.id.image_sel));
+        tap(login.findViewById(R.id.tv_wxlogin));
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Logs mobile in, binds the WeChat user behind code to it, logs out and returns the account's id. */
+    private int loginBindWeChatAndLogOut(String mobile, String code) throws Exception {
+        user.login(mobile);
+        int account = accountId();
+        Activity setting = openSetting();
+        // The row starts unbound, whatever an earlier user of this phone has bound.
+        assertEquals(app.getString(R.string.tv_unbind), text(setting, R.id.tv_wx_isbind));
+        tap(setting.findViewById(R.id.rl_bind_wechat));
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+        assertTrue(text(setting, R.id.tv_wx_isbind).startsWith("微信用户"));
+        logOut(setting);
+        return account;
+    }
+
+    /** Logs out from the open settings screen and confirms the question. */
+    private void logOut(Activity setting) throws Exception {
+        tap(setting.findViewById(R.id.btn_login_out));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        user.launcher.run(Duration.ofSeconds(1));
+        assertFalse((boolean) SPUtils.get(app, "IS_LOGIN", false));
+        assertTrue(setting.isFinishing());
+    }
+
+    /** The id of the account that is logged in; fails when nobody is. */
+    private int accountId() {
+        assertTrue((boolean) SPUtils.get(app, "IS_LOGIN", false));
+        return (int) SPUtils.get(app, "LOCAL_USER_ID", 0);
+    }
+
+    /**
+     * Logs other in, then mobile again, and checks that mobile is back in account. The login in
+     * between replaces the stored id, so the id found at the end can't be a leftover.
+     */
+    private void assertFindsAccountAgain(int account, String mobile, String other) throws Exception {
+        user.login(other);
+        assertNotEquals(account, accountId());
+        user.login(mobile);
+        assertEquals(account, accountId());
+        assertEquals(mobile, SPUtils.get(app, "LOCAL_MOBILE", ""));
+    }
+
     /** Shares or views file with the app from another app. */
     private void share(File file, String type, String action) throws Exception {
         // Targets the splash by class name, as an intent from another app would.
